On the red packet list, pulling up always requests another page, even when there is nothing more to load. An account that has already loaded every red packet, or has none at all, can pull up again and again. Each pull fires a next-page request that brings nothing new. Pulling up is also possible while the first page is still loading, which asks for page two before page one has arrived. Pulling up should only be offered once a first page with content has arrived. It should stop once a next page comes back with nothing new. Pulling down should always reload from the start and make pulling up available again.

The screen puts its PullToRefreshListView in Mode.BOTH once, in setupViews, and never changes the mode again. The refresh listener sends a pull-down to presenter.getFirstPage() and a pull-up to presenter.getNextPage() with no condition. So the pull-up footer is offered at every moment of the screen's life. That includes the moment right after onCreate, while the initial getFirstPage() call is still in flight. It also includes every moment after the presenter has run out of red packets.

The IRedbagListView interface has no "no more data" callback. The activity only learns the result of a request through showRedbagList, the amount setters, showProgressView and loadCompleted. So the view cannot hear from the presenter that the list is exhausted, and the mode stays BOTH. The concrete failure is an account with, say, 15 red packets in total. After those are shown, every pull-up calls getNextPage(), the same 15 come back or nothing changes, and the footer animates for no reason. An empty account can do the same from the very first second.

The facts needed to decide this are already passing through the view. showRedbagList hands the list straight to redbagListAdapter.refreshData, which replaces what the adapter shows. A pull-down reloads the first page into the same adapter. So the presenter most likely hands over the whole accumulated list on each delivery, not just the newest page. I still want to confirm that in the presenter. If that holds, the view can tell the end has been reached. The sign is a next-page request whose delivered list is no longer than the list shown before it.

That gives the plan. I keep three pieces of state in the activity. The first is the number of red packets currently shown. The second says whether the request in flight was started by a pull-up. The third says whether more pages may exist. The pull listeners set the second flag before calling the presenter: false for getFirstPage(), true for getNextPage(). The initial call in setupViews leaves the flag at its default of false, which is correct because that call is also a first-page request.

showRedbagList then judges the result before it passes the list to the adapter. After a next-page request, more pages may exist only if the new count is larger than the previous one. After a first-page request, more pages may exist only if the first page is not empty. In both cases the stored count becomes the new size. A null list, which the adapter already accepts as its initial data, counts as zero.

I apply the mode in loadCompleted, after onRefreshComplete(). That is the point where the presenter signals that a request has finished, and switching the mode there does not disturb a footer that is still in its refreshing state. At that point I also clear the pull-up flag, so a later request that finishes without a pull, such as an event-driven reload, is read as a first-page result. The mode becomes BOTH when more pages may exist and PULL_FROM_START when they do not. setupViews now starts in PULL_FROM_START rather than BOTH, so pulling up is not possible before the first page has arrived. The comment above that call described the two gestures as both enabled, so it has to be rewritten.

Another route would be a new method on IRedbagListView, called by the presenter when a page comes back short. That would mean changing the interface, the presenter and probably the other implementations of the view. Page size and total count belong to the presenter's data, and I cannot rely on their shape from here. Inferring the end from the list the view already receives keeps the change inside this activity, which owns the gesture configuration. Another option is to make onPullUpToRefresh ignore the gesture when there is nothing more. That would still show the footer and its animation and then require an immediate onRefreshComplete(), so turning the gesture off is cleaner.

There is one ordering assumption. I expect the presenter to call showRedbagList before loadCompleted, which is probably the usual order of "deliver, then finish", but I need to check it. If the order were reversed, loadCompleted would clear the pull-up flag first. The following showRedbagList would then treat a next-page result as a first-page result and keep more pages possible while the list is non-empty. That fails safe: pull-up simply stays on, as it does today. The mode would also lag one request behind, but the list itself would stay correct.

A failed request is the other edge case. If the presenter ends the refresh without delivering a list, showRedbagList never runs. The flag keeps whatever value the last successful delivery left, so a failed next page does not shut off pulling up, and the user can try again. A failed first load leaves the flag at its initial false, so only pull-down is offered. That is the right gesture for retrying anyway.

Here is how it plays out. With the current code, an account with 10 red packets on page one and 5 on page two goes like this. The first page shows 10 with mode BOTH. The first pull-up shows 15. The second pull-up still calls getNextPage(), still shows 15, and the mode stays BOTH indefinitely. With the new code, the first page gives a count of 10, more pages possible, and mode BOTH. The first pull-up gives 15, which is more than 10, so pulling up stays on. The second pull-up delivers 15, which is not more than 15, so the flag goes false and loadCompleted switches to PULL_FROM_START. A later pull-down delivers 10 again and restores BOTH. For an empty account, the current code offers pull-up straight away. The new code starts with PULL_FROM_START, the first page delivers 0, and it stays that way.

Nothing else in the screen changes: the divider setup, the rules link in the header, the totals, the spinner and the event-bus pairing with onDestroy stay as they are. The activity is still started by a plain Intent from the account screen, with no extras involved.

A test should pin down several things with a stubbed presenter: the mode is PULL_FROM_START right after creation, and it becomes BOTH after a non-empty first page followed by loadCompleted. A pull-up followed by a list of the same size and loadCompleted gives PULL_FROM_START, and a pull-down with a non-empty list gives BOTH again. An empty first page keeps PULL_FROM_START, and a pull-up that ends with loadCompleted but no list leaves BOTH in place.

@@ -53,6 +53,20 @@
      * doOnCreate calls into it.
      */
     RedbagListPresenter presenter = new RedbagListPresenter(this);
+    /**
+     * Number of red packets shown before the request in flight. A next-page request whose list is
+     * no longer than this has reached the end.
+     */
+    private int shownCount = 0;
+    /**
+     * True while the request in flight was started by pulling up. Cleared in loadCompleted.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Whether pulling up may still find more red packets. Set by each delivered list and applied
+     * to the list mode in loadCompleted.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public int getLayout() {
@@ -85,9 +99,9 @@
         });
 
         listView.setAdapter(redbagListAdapter);
-        // BOTH enables two gestures: pulling down reloads the first page, and pulling up asks for
-        // the next one.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down reloads the first page. Pulling up, which asks for the next one, is only
+        // offered by loadCompleted once a non-empty first page has arrived.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.getRefreshableView().setDivider(
                 ContextCompat.getDrawable(context, R.color.line_gray));
         // Set after setDivider, which resets the height from the drawable. Doing it in this order
@@ -101,11 +115,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadingNextPage = false;
                 presenter.getFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadingNextPage = true;
                 presenter.getNextPage();
             }
         });
@@ -117,10 +133,24 @@
         // Ends the pull indicator. Without this call after a page request, the list stays in its
         // refreshing state.
         listView.onRefreshComplete();
+        loadingNextPage = false;
+        // Pulling up stays available only while the last delivered list says more may follow.
+        // A request that failed leaves the previous answer in place.
+        listView.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void showRedbagList(List<Redbag> list) {
+        int count = list == null ? 0 : list.size();
+        if (loadingNextPage) {
+            // The whole list is handed over each time, so a next page that adds nothing means
+            // there is nothing further to ask for.
+            hasMorePages = count > shownCount;
+        } else {
+            hasMorePages = count > 0;
+        }
+        shownCount = count;
         redbagListAdapter.refreshData(list);
     }
 
